The city and locality on this search screen can disagree. When the screen is opened with a city and a locality and the user then picks a different city in the spinner, the old locality stays on screen. Continue then saves it next to the new city. When the passed city is not one of the spinner entries, the screen tries to select an invalid position, and it still shows that city's locality.

The locality should be dropped whenever it no longer belongs to the selected city. A city that is not in the list should leave the spinner on its placeholder. This keeps the next search from using a city and locality that do not match.

The screen receives three optional extras: type, city and localitySelected. It preselects the passed city in the spinner by calling `spinneradapter1.getPosition(citySelected)` and hands the result straight to `spinner1.setSelection`. It also writes the passed locality into `texttwo`. From then on the two values live separately. The spinner listener overwrites `citySelected` on every selection and never looks at `localitySelected`. The continue handler stores `localitySelected` through `setLOCATION_NAME` and stores the spinner's city through `setCity`. Nothing ties the locality to the city it was chosen for.

That gap produces two concrete cases. In the first, the screen opens with city A and locality L, the user switches the spinner to city B, and taps continue. Today the singleton ends up with city B and location L. `texttwo` also still reads L, so the user has no hint that anything is wrong. In the second, the passed city is some string that is not among the `R.array.city` entries, for instance one spelled differently. The existing comment says `getPosition` then returns -1, and today that -1 goes into `setSelection`. That is not a valid position, so at best the spinner is left without a proper selection. Meanwhile `citySelected` still holds the unknown name and L is displayed as though it were valid.

For the first case I want the screen to remember which city the shown locality belongs to. I add a `localityCity` field. It is set only when the passed city is found in the adapter. In `onItemSelected`, once `citySelected` has been updated, I compare it with `localityCity`. If a locality is held and the cities differ, I drop `localitySelected`, clear `localityCity` and reset `texttwo`. I considered checking the pair only in the continue handler. That would leave the stale locality on screen until the tap, and the locality tap handler would still forward the old text to the next screen. Clearing at the moment of selection keeps the display and the stored value in step.

Resetting `texttwo` needs something to reset it to. I do not want to assume whether the layout uses a hint or a fixed placeholder text. So before the passed locality is written, I capture whatever text the layout gives `texttwo` in `defaultLocalityText`, and I restore exactly that. A dropped locality then looks the same as a launch without one. The locality tap handler's existing check on `texttwo`'s text behaves as it does on a fresh launch.

For the second case I call `setSelection` only when the position is zero or more. Otherwise the spinner keeps its default placeholder at position 0. I null `citySelected` and also null `localitySelected`, because a locality picked for a city the list cannot show has nothing to attach to. The null happens before the display block runs, so the locality is never written into `texttwo`. I log the unknown city with `Log.e`, in the same way the file already logs values. The comment above the three extras fields now says these two may also be cleared.

Timing matters for the normal path. `onItemSelected` is dispatched after layout, so it runs after `onCreate` has set `localityCity` and captured the default text. When the city is found, the first callback reports that same city, and the comparison leaves the locality alone. A locality that arrives without any city keeps `localityCity` null. I leave that case as it is today, since there is no city to compare against. If the user later picks the placeholder, it counts as a different city, and the locality is dropped.

Under the new lines, the first example plays out like this. Selecting B clears L and restores the layout text, and continue stores city B with a null location. The second example opens on the placeholder with no locality shown. Both the continue and locality handlers then refuse to proceed until a real city is picked, just as they already do for position 0.

A test should cover three things. A launch with a listed city and its locality keeps both after the first selection callback. Switching to another listed city resets `texttwo` and results in a null location name on continue. A launch with an unlisted city leaves the spinner at position 0 and shows no locality.

@@ -63,11 +63,20 @@
 
 	/**
 	 * These three hold the launching intent's extras and may each be null when the extra was not
-	 * supplied.
+	 * supplied. City and locality are also cleared when the passed city is not in the spinner list.
 	 */
 	private String citySelected;
 	private String localitySelected;
 	private String type;
+	/**
+	 * The city the shown locality was chosen for, or null when the locality arrived without a
+	 * city. Used to drop the locality once a different city is picked.
+	 */
+	private String localityCity;
+	/**
+	 * The locality text the layout starts with, put back when a stale locality is dropped.
+	 */
+	private CharSequence defaultLocalityText;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -127,9 +136,17 @@
 		if (citySelected != null) {
 
 			// ArrayAdapter.getPosition returns -1 when the passed city is not one of the array
-			// entries.
+			// entries. Such a city cannot be shown, so the spinner keeps its placeholder and the
+			// locality chosen for that city is dropped with it.
 			int spinnerPosition = spinneradapter1.getPosition(citySelected);
-			spinner1.setSelection(spinnerPosition);
+			if (spinnerPosition >= 0) {
+				spinner1.setSelection(spinnerPosition);
+				localityCity = citySelected;
+			} else {
+				Log.e("Unknown city passed", citySelected);
+				citySelected = null;
+				localitySelected = null;
+			}
 		}
 
 		spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -150,12 +167,24 @@
 				// spinner text.
 				citySelected = parentView.getItemAtPosition(position)
 						.toString();
+
+				// A locality chosen for another city no longer applies once the city changes;
+				// drop it so it is neither shown nor stored on continue.
+				if (localitySelected != null && localityCity != null
+						&& !localityCity.equals(citySelected)) {
+					localitySelected = null;
+					localityCity = null;
+					texttwo.setText(defaultLocalityText);
+				}
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parentView) {
 			}
 		});
+
+		// remember the layout's locality text so a dropped locality can restore it
+		defaultLocalityText = texttwo.getText();
 
 		// show the locality that was passed in
 		if (localitySelected != null) {
